The tapping helpers of the home-screen test fixture quietly assume that their target can be tapped. A gift-grid cell is picked by its index among the grid's laid-out children, so a scrolled grid hits the wrong cell, and an index past the laid-out cells passes nothing to the tap. A hidden view, or one that stays out of sight after scrolling, still receives a tap no finger could give. Closing the first-run profile is never confirmed either. Each of these cases should fail at once with a message naming what is wrong, instead of producing a misleading result later in the test.

The fixture has three ways of driving the screen that end in a tap. `launchPastProfile` taps `btnClose` when an `EditProfile` is on top. `tapInSight` finds a view, asks it to bring its own bounds on screen, settles and taps. `tapGridCell` waits, taps `getChildAt(index)` of `grid_gift`, and waits again. None of them checks that the tap can mean anything. When the assumption breaks, the tests that use them fail somewhere later with an unrelated assertion, or pass for the wrong reason.

The grid is the clearest gap. `getChildAt` works on the views the grid has laid out, not on the positions of its adapter. In a freshly opened store the first visible position is 0, so child 3 is position 3, and that is how the gift and store tests use it today with indices 3 and 0. If the grid is scrolled down by two positions, `getChildAt(3)` is position 5, and the wrong gift is tapped without any complaint. If the index lies beyond the cells that are laid out, or the grid has not been laid out yet, `getChildAt` returns null. That null goes into `device.tap`, and it probably fails there with a null pointer that says nothing about the grid.

I want `index` to mean an adapter position. First it is checked against `grid.getCount()`, so a negative or too-large index is rejected with an `IllegalArgumentException` that names the index and the count. That matches the exception `find` already throws for a missing reference, which `onScreen` relies on. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the grid is brought to it with `setSelection(index)` followed by `device.settle()`, and the child is then taken at `index - getFirstVisiblePosition()`. A grid that has not been laid out probably reports a last visible position of -1, so it also takes the scroll-and-settle path, and that gives it the chance to lay out. If the child is still null after that, the helper throws an `IllegalStateException` that says the cell is not laid out, instead of tapping null. For today's callers, position 0 or 3 in an unscrolled grid with those cells laid out, the child picked is the same as before.

I considered only validating `index` against `getChildCount()`. That would replace the null with a clearer message, but a scrolled grid would still get the wrong cell, so mapping through the first visible position is the real fix. Scrolling a finger-like amount with `requestRectangleOnScreen`, as `tapInSight` does, would need the cell to exist already, which is exactly what fails here. `setSelection` is the grid's own way of reaching a position.

`tapInSight` has two edge cases of its own. If the view found is GONE or sits under a hidden parent, `getWidth()` and `getHeight()` are probably 0. The rectangle asked for is then empty, and the tap lands on a view the user cannot see. If the list cannot scroll far enough, the view stays clipped after `settle()` and still gets tapped. I put the first case into a small private helper shared with the grid path: it requires `isShown()` and a non-zero width and height, and it throws an `IllegalStateException` naming the reference otherwise. After the settle, `getGlobalVisibleRect(new Rect())` returning false means nothing of the view is on screen, and that fails as "still out of sight after scrolling to it". `Rect` and `View` are already imported, so no import is needed. For `btnMinigames` and the minigame buttons, which are visible and reachable, nothing changes.

`launchPastProfile` taps close and returns without looking. If the close button does not dismiss the profile, the following `find` calls search the profile screen, and the test fails much later and far from the cause. I settle after the tap and throw if `device.top()` is still an `EditProfile`. That `settle()` is enough for the activity to finish is probably true, since `tapInSight` relies on it the same way after scrolling. This still has to hold for the store and screen tests that start this way. The javadoc now says that a profile that stays on top fails the launch.

A worked example helps. Say `grid_gift` holds 8 cells and shows positions 2 to 7 after a scroll, and a test calls `tapGridCell(device, 3)`. Today `getChildAt(3)` is position 5. With the new lines, 3 lies within 0 to 7 and within 2 to 7, so no scroll happens, and `getChildAt(3 - 2)` is position 3. Say instead the call is `tapGridCell(device, 9)`. Today `getChildAt(9)` is null and the tap fails obscurely. With the new lines it throws "grid_gift has no cell 9 of 8" before any tap. For `tapInSight(device, 700, "btnBuy")` on a GONE button, the tap goes through today, while now the helper throws "btnBuy is not shown".

A test of the fixture should pin these cases down: an out-of-range index throws `IllegalArgumentException`, a scrolled grid taps the cell at the adapter position, and a hidden reference makes `tapInSight` throw before any tap. `onScreen` and `text` are left as they are, because callers depend on what they return today.

@@ -34,28 +34,57 @@
         return device;
     }
 
-    /** Launches the app; a first start asks for the player's profile first: it is closed. */
+    /** Launches the app; a first start asks for the player's profile first: it is closed, and must not stay on top. */
     static Device launchPastProfile() {
         Device device = Device.launch();
         if (device.top() instanceof EditProfile) {
             device.tap(device.find("btnClose"));
+            device.settle();
+            if (device.top() instanceof EditProfile) {
+                throw new IllegalStateException("closing the profile left it on top");
+            }
         }
         return device;
     }
 
-    /** Scrolls the view into sight, as a finger on its list would, and taps it, waitMs after the last tap. */
+    /**
+     * Scrolls the view into sight, as a finger on its list would, and taps it, waitMs after the last tap.
+     * A view that is hidden, or that stays out of sight after the scroll, fails the test instead of
+     * taking a tap it could never get from a finger.
+     */
     static void tapInSight(Device device, int waitMs, String ref) {
         device.waitMs(waitMs);
         View view = device.find(ref);
+        requireShown(view, ref);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         device.settle();
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            throw new IllegalStateException(ref + " is still out of sight after scrolling to it");
+        }
         device.tap(view);
     }
 
-    /** A grid click is performed a moment after the finger lifts. */
+    /**
+     * Taps the cell at the adapter position index. A grid scrolled away from the cell, or one whose cell
+     * is not laid out yet, is brought to it first; a position the grid does not hold fails the test.
+     * A grid click is performed a moment after the finger lifts.
+     */
     static void tapGridCell(Device device, int index) {
         device.waitMs(600);
-        device.tap(((GridView) device.find("grid_gift")).getChildAt(index));
+        GridView grid = (GridView) device.find("grid_gift");
+        if (index < 0 || index >= grid.getCount()) {
+            throw new IllegalArgumentException("grid_gift has no cell " + index + " of " + grid.getCount());
+        }
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            grid.setSelection(index);
+            device.settle();
+        }
+        View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new IllegalStateException("grid_gift cell " + index + " is not laid out");
+        }
+        requireShown(cell, "grid_gift cell " + index);
+        device.tap(cell);
         device.waitMs(600);
     }
 
@@ -80,4 +109,14 @@
         HomeScreen.resultCoins = 0;
         HomeScreen.handler = null;
     }
+
+    /** A hidden view, or one laid out with no size, cannot take a finger's tap. */
+    private static void requireShown(View view, String ref) {
+        if (!view.isShown()) {
+            throw new IllegalStateException(ref + " is not shown");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(ref + " has no size to tap: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
 }
